A ListMessage can only be encoded whole. When its encoded size is above what a channel or record accepts, a caller has to take the public item list apart and decide what to do with the unknown bytes. Please let callers call `splitBySize(int maxSize)` on a message and get back an ordered list of messages, each encoding to at most that many bytes. Written one after another, the parts must give exactly the bytes of the whole message, unknown fields included. An item or an unknown-field block that cannot fit should be refused with an IllegalArgumentException. Existing encoding and parsing stay as they are.

Today the class offers one way out to bytes: writeTo puts every item down as field 1 and then appends the unknown bytes. getSerializedSize adds up the same pieces, so a caller can learn that a message is too big, but the class gives that caller nothing to do about it. The only remedy is to walk the public items list by hand, measure each entry with its field overhead and remember that unknownFields exists.

That last point is where a hand-made split goes wrong most easily. The unknown bytes are not in items, so code that only slices the list drops them silently, and code that copies them into every piece duplicates them on reassembly. The knowledge of how the two halves of the message are laid out belongs to this class, so the split should live here as well.

The format makes the operation clean. The message is a flat run of field 1 entries followed by raw bytes, and the parser adds each entry to the list as it meets it. If I cut the run only between entries and keep the unknown bytes at the very end, the parts laid end to end are the same bytes that writeTo produces for the whole. That is a stronger promise than merely having equal items, and it is easy to check, so I make it the contract.

I fill the parts greedily and in order. I carry the size of the current part, and when the next item does not fit in what remains I close the part and start another at that item. Packing items by size could sometimes use fewer parts, but it would reorder them, and the order of a repeated field is part of its content. For contiguous pieces, greedy filling already gives the fewest parts for the items.

Take three items that encode to 40, 50 and 30 bytes with their field overhead, and 5 unknown bytes. Under the present lines getSerializedSize gives 125 and writeTo emits all 125 bytes; with a limit of 100 the caller is stuck. With splitBySize(100) the first two items make a part of 90. The third needs 30 and only 10 are left, so it opens a second part, the unknown bytes join it, and that part is 35. The two sizes add up to 125 again.

The unknown bytes can also be what does not fit. With items of 40 and 50 bytes and 20 unknown bytes, the whole is 110. At a limit of 100 the items fill 90, the remaining 10 cannot take the 20, and so the items form one part and the unknown bytes a second part with an empty item list. Nothing is dropped, and the order of the bytes still matches the whole.

I do not cut the unknown bytes themselves. They are held as one raw block, and slicing it at an arbitrary offset could leave half a field in each part, which no parser could read alone. Finding the field boundaries inside it would mean parsing it again, and that is more machinery than this need justifies. If the block alone is larger than the limit, the method refuses.

The same goes for a single item larger than the limit. One alternative is to return it alone in an oversized part, but then every caller has to measure every part again, and the limit becomes a hint. I prefer an IllegalArgumentException that names the item's index, its size and the limit. A negative limit is refused in the same way. A limit of zero is accepted, since an empty message really does encode to zero bytes.

A message that already fits comes back as a list holding just that message. That covers the empty one too, so the caller always gets at least one part and never needs a special branch. Past that check the total is above the limit, and each item has been tested against the limit before a part is closed, so the loop cannot close an empty part. I compare an item with maxSize minus the current part size, so a very large limit does not overflow the sum.

Measuring must agree exactly with encoding, or the limit means nothing. At the moment the computeMessageSize call sits inline in getSerializedSize. I move it into a small private itemSize and let both the total and the split use it. For the same reason the field number becomes one constant used for measuring and writing, with the tag that the parser compares against derived from it. The tag still works out as 1 shifted left by three, plus 2, which is 10, so parsing accepts the same entries as before.

The parts need a way to be built. The constructor that takes a builder copies only unknownFields, so items has to come from somewhere else, and going through a builder for each part would lean on its merge behaviour for no gain. A private constructor taking a list and the unknown bytes is more direct. It copies the range into a new ArrayList and wraps it as unmodifiable. items is a public field, and I cannot assume every message holds a frozen list, so a bare subList view would be fragile if the backing list changed later.

The items themselves are shared between the whole and its parts, not cloned. That is probably fine, because they are messages that get handed around as values already, and copying them would cost memory exactly when the message is large. Each part starts with its own memoizedSize at -1, so its size is computed from its own range and never inherited from the whole.

The layout now has a dependent, so I write it down where someone might disturb it. The fields get short comments on their order, and writeTo notes that the unknown bytes must stay last. If a later change wrote them first, the parts would still be valid messages, but their concatenation would no longer equal the whole, and nothing in the code would complain.

A test should write the parts in sequence and compare the result with the whole message's bytes, with and without unknown fields, and also check each part's getSerializedSize against the limit. It should pin the exact fit: items of 40 and 50 bytes at a limit of 90 stay together when a third follows, because only an item larger than the remaining room opens a new part. It should cover the separate part for unknown bytes, an oversized item, an oversized unknown block, a negative limit and the empty message at zero. Finally, parsing the concatenated parts should give the items back in their original order.

@@ -3,7 +3,9 @@
  * plus any unknown fields kept as raw bytes for re-serialisation. The parsing constructor fills
  * both and freezes the item list. getSerializedSize memoizes the encoded size, and writeTo
  * computes it before writing the items in order followed by the unknown bytes. Each builder method
- * starts from an empty item list; toBuilder and asBuilder then merge this message in.
+ * starts from an empty item list; toBuilder and asBuilder then merge this message in. splitBySize
+ * cuts a message into parts of limited encoded size, whose bytes laid end to end are the bytes of
+ * the whole message.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ListMessage extends LiteMessage {
+    /**
+     * Field number of the items; measuring, writing and parsing all have to agree on it.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of each encoded item: the field number with the length-delimited wire type, 2.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
     public static final MessageParser PARSER = new MessageParser(29);
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
     /**
@@ -25,7 +35,13 @@
      * -1 means not yet computed; getSerializedSize stores its result here.
      */
     public int memoizedSize = -1;
+    /**
+     * Raw bytes of the fields this class does not know, always encoded after the items.
+     */
     public final ByteStringNode unknownFields;
+    /**
+     * The ListItem entries, encoded in list order.
+     */
     public List items;
 
     public ListMessage() {
@@ -52,7 +68,7 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 10) {
+                } else if (tag == ITEMS_TAG) {
                     // The list starts as the shared immutable empty list, so a fresh ArrayList is
                     // made only for the first item.
                     if (!itemsMutable) {
@@ -94,6 +110,15 @@
         return builder;
     }
 
+    /**
+     * Builds one part of a split message. The items are copied, so the part does not depend on the
+     * list it was cut from.
+     */
+    private ListMessage(List items, ByteStringNode unknownFields) {
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.unknownFields = unknownFields;
+    }
+
     public ListMessage(ListMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
@@ -115,11 +140,18 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            i2 += OutputStream2.computeMessageSize(1, (AbstractMessage) this.items.get(i3));
+            i2 += itemSize(i3);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Encoded size of one item, including its tag and length prefix.
+     */
+    private int itemSize(int index) {
+        return OutputStream2.computeMessageSize(ITEMS_FIELD_NUMBER, (AbstractMessage) this.items.get(index));
     }
 
     public final ListMessageBuilder asBuilder() {
@@ -129,13 +161,61 @@
         return builder;
     }
 
+    /**
+     * Splits this message into parts that each encode to at most maxSize bytes. The items keep
+     * their order and the unknown fields stay at the end, so the parts written one after another
+     * give the same bytes as this message written whole. A message that already fits is returned
+     * as the only part.
+     *
+     * @throws IllegalArgumentException if maxSize is negative, or if a single item or the block of
+     *         unknown fields is larger than maxSize
+     */
+    public final List<ListMessage> splitBySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields take " + unknownSize + " bytes, limit is " + maxSize);
+        }
+        List<ListMessage> parts = new ArrayList<>();
+        int itemCount = this.items.size();
+        int partStart = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int size = itemSize(i);
+            if (size > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + size + " bytes, limit is " + maxSize);
+            }
+            // Compared with the room left, so that a large limit cannot overflow the sum.
+            if (size > maxSize - partSize) {
+                parts.add(new ListMessage(this.items.subList(partStart, i), ByteStringNode.EMPTY));
+                partStart = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        // The unknown bytes cannot be cut, so they get a part of their own when the last items
+        // leave too little room.
+        if (unknownSize > maxSize - partSize) {
+            parts.add(new ListMessage(this.items.subList(partStart, itemCount), ByteStringNode.EMPTY));
+            partStart = itemCount;
+        }
+        parts.add(new ListMessage(this.items.subList(partStart, itemCount), this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final void writeTo(OutputStream2 outputStream2) {
         // Fills the size caches before the items are written.
         getSerializedSize();
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            outputStream2.writeMessage(1, (AbstractMessage) this.items.get(i2));
-        }
+            outputStream2.writeMessage(ITEMS_FIELD_NUMBER, (AbstractMessage) this.items.get(i2));
+        }
+        // Must stay last: splitBySize puts the unknown bytes at the end of its last part.
         outputStream2.writeRawBytes(this.unknownFields);
     }
 
